Featured collections on the Today page do not follow the rules that the rest of the list follows. A restaurant booking without the "dining" tag is hidden from the list but still appears as a card inside a collection. A collection whose entries are all hidden is still added as an empty carousel, and a lead entry that is also among the collection's entries appears twice. Please make the list and the collections follow the same display rules, leave out collections with nothing to show, and show a lead only once. Keep the existing order of lists and collections otherwise.

The Today page decides what to show in two separate places. buildTiles filters the fetched items before it wraps them in tiles, and createFeaturedCollectionTile filters the entries of one collection while it is building the carousel. The two filters rest on the same idea, but they do not agree, and the first two of the three problems come from that split.

The first disagreement is about restaurant bookings. In buildTiles a RestaurantBookingItem passes only when its tags contain "dining". In createFeaturedCollectionTile the filter names only TodayTextContentItem and sends everything else to the true branch, so a booking with any tags passes. The comment above that filter even says that the tag is not checked there. I see no reason in these lines why a booking that is unfit for the list should be fit for a card, and the request settles the question in favour of the list's rule.

The second problem is that a FeaturedCollectionItem always becomes a tile. It falls into the else branch of the filter in buildTiles, and its own entries are examined only later, when the carousel is already being created. By then the function has promised to return a FeaturedCollectionTile, so it has no way to say that nothing is left. Suppose the generic-items flag is off and a collection holds two text entries and no lead. Under the present code both entries are filtered out, entryTiles is an empty list, and the carousel is still added, probably as a blank area on the page.

The third problem is the lead. The present code puts lead in front of the shuffled entries without checking whether the lead is among them. Take lead A and entries A, B and C, and suppose the shuffle gives C, A, B. The carousel then holds A, C, A, B, which is four cards for three items. Whether the backend really sends the lead in both places still has to be checked, but the code should not depend on it never doing so.

The smallest repair would be to add a RestaurantBookingItem branch to the second filter, a null return for an empty collection and a check for the lead. That would fix today's symptoms but keep two copies of the same rule, and the next change to the rule could again reach only one of them. I prefer to settle what is shown in one step, before any tile exists, and to let the tile code do nothing but build tiles.

So I introduce a TodayTilePlanner, which turns the fetched items into a list of PlannedTile values. A planned tile is either an Entry with one item or a Carousel with the entries it may show. One function, isShown, holds the tag rule and the text rule, and both the list and the collections go through it. buildTiles then walks over the plan, and createFeaturedCollectionTile receives entries that are already settled and only maps them to cards with cardWidth.

Another option is to filter inside createTile and let it return null. I decide against it because createTile needs the context, the center and a size, while the question of visibility needs none of them. It would also leave the empty collection to be noticed after its cards are built. A planner that knows only the items, the flag value and the random source is easier to reason about, and it can be tested without any Android resources.

The order of the work inside a collection matters. The present code shuffles all of item.entries first and filters afterwards. If I filtered first, a seeded random source would shuffle a shorter list and could give a different order even to entries that remain. I therefore keep the shuffle first, on the full list, and take out the repeated lead and the hidden entries after it. A collection that ends up empty has still been shuffled, so the collections after it draw the same random values as before.

With that order, the lead example comes out as A, C, B: the lead stays first, its second appearance is dropped, and C still comes before B. The comparison with the lead uses ordinary equality. If the item classes define equals, an equal copy is recognised; if they do not, only the same instance is. When lead is null, no entry equals it and nothing is removed. Other entries that repeat each other are left as they are, because the request is only about the lead.

The lead itself is subject to the rules as well. That is already so for text, since the present filter runs over the combined list, and it now also holds for a booking without the "dining" tag. In that case the first shuffled entry that may be shown takes the front position. As an example, take a lead booking tagged only "events" and one entry, a booking tagged "dining". The present code gives two cards, with the "events" booking first, while the new code gives one card for the "dining" booking. If the only entry were also tagged "events", the plan would hold no carousel at all.

The flag needs some care too. isGenericItemsEnabled is re-read on every access, and the present filters access it once for each text item they meet. If the value changed during a rebuild, the list and a collection could follow different values. The planner takes the flag as a constructor argument, so each rebuild reads it once and uses that value throughout. The next rebuild reads it again, so a changed flag still takes effect then. The one side effect is that the flag is now read even when the result has no text items, which a strict mock in a test might notice.

In the success handler of loadTiles I make the plan before clearAllTiles and build from it afterwards. Planning touches no tiles, so the existing ones can stay until the replacement is known. Clearing still comes before building, so a new result replaces the tiles instead of being appended to them. The error handler stays as it is, because failed loads are a separate question.

buildTiles currently returns a list of whatever addTile gave back, or Unit for other item types. The function is private, and its only use in the success handler ignores that list, so I let it return nothing. Item types that are neither an entry nor a collection add no tile today, and the planner drops them by returning null. The planner and PlannedTile are internal, so the rules can be tested directly while nothing is added to the public surface of the module.

Tests should pin down the rules on the planner itself. A booking without "dining" should be missing both from the list and from a collection, and a text entry should follow the flag and the non-empty check in both places. A collection with only hidden entries should give no planned tile, while its neighbours keep their positions. A lead that is repeated in the entries should appear once and first. Finally, a seeded random source should show that the remaining entries keep the relative order which shuffling the full list gives.

@@ -1,11 +1,12 @@
 /*
  * Turns the today items fetched for the current center into tiles. A center must be stored first,
  * either from the presence manager in onViewCreated or from onCenterUpdate; loadTiles then fetches
- * items using the today-variant flag and, on success, clears the tiles and rebuilds them through
- * buildTiles. buildTiles drops items the flags or tags exclude, wraps each entry item with
- * createTile and each featured collection with createFeaturedCollectionTile. Entry tiles report
- * clicks to analytics through trackEvent, while carousel clicks go to the provider's tile action
- * listener.
+ * items using the today-variant flag and, on success, plans what to show, clears the tiles and
+ * rebuilds them from the plan. TodayTilePlanner alone decides what is shown: it drops entries the
+ * flags or tags exclude, in the list and inside featured collections alike, and drops collections
+ * with nothing left. buildTiles then wraps each planned entry with createTile and each planned
+ * carousel with createFeaturedCollectionTile. Entry tiles report clicks to analytics through
+ * trackEvent, while carousel clicks go to the provider's tile action listener.
  */
 package com.brarelix.jalrovia.velronor
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Re-read on every access, so each rebuild sees the current flag; a missing value counts as
-     * disabled.
+     * Re-read on every access, so each rebuild sees the current flag; a rebuild reads it only once,
+     * in planTiles, and keeps that value throughout. A missing value counts as disabled.
      */
     private val isGenericItemsEnabled: Boolean
         get() {
@@ -103,31 +104,31 @@
     }
 
     /**
-     * Each kept item is added as a tile in order; the returned list holds what addTile returned,
-     * or Unit for other item types.
-     */
-    private fun buildTiles(items: List<TodayItem>): List<Any?> {
-        // Restaurant bookings need a "dining" tag, and text items need the generic-items flag plus
-        // non-empty text; every other item passes.
-        val filteredItems = items.filter {
+     * Settles what the fetched items show before any tile is created. The flag is read here once,
+     * so the list and its collections always follow the same value.
+     */
+    private fun planTiles(items: List<TodayItem>): List<PlannedTile> {
+        val planner = TodayTilePlanner(randomProvider, isGenericItemsEnabled)
+        return planner.plan(items)
+    }
+
+    /**
+     * Each planned tile is added in order; nothing is filtered here, since the plan holds only what
+     * may be shown.
+     */
+    private fun buildTiles(plannedTiles: List<PlannedTile>) {
+        plannedTiles.forEach {
             when (it) {
-                is RestaurantBookingItem -> it.tags().contains("dining")
-                is TodayTextContentItem -> isGenericItemsEnabled && !it.text().isNullOrEmpty()
-                else -> true
-            }
-        }
-        return filteredItems.map {
-            return@map when (it) {
-                is TodayEntryItem -> addTile(createTile(it, imageSize))
-                is FeaturedCollectionItem -> addTile(createFeaturedCollectionTile(it))
-                else -> Unit
+                is PlannedTile.Entry -> addTile(createTile(it.item, imageSize))
+                is PlannedTile.Carousel -> addTile(createFeaturedCollectionTile(it.entries))
             }
         }
     }
 
     /**
      * The size is a parameter so the same builder serves list tiles (imageSize) and carousel cards
-     * (cardWidth); it reads center, so a center must already be stored.
+     * (cardWidth); it reads center, so a center must already be stored. Whether the item may be
+     * shown is not checked here, because the plan has already settled it.
      */
     private fun createTile(item: TodayEntryItem, imageSize: Int): TodayEntryTile {
         return when (item) {
@@ -163,35 +164,21 @@
                 .j0(Schedulers.b())
                 .V(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Planning touches no tiles, so the current ones stay until the plan is ready.
+                    val plannedTiles = planTiles(it)
                     // Clearing before building makes each result replace the tiles instead of
                     // appending to them.
                     clearAllTiles()
-                    buildTiles(it)
+                    buildTiles(plannedTiles)
                 }, { _ -> }))
         }
     }
 
-    private fun createFeaturedCollectionTile(item: FeaturedCollectionItem): FeaturedCollectionTile {
-        // Shuffling through the injected random source lets a seeded source give a repeatable
-        // order.
-        val shuffledEntries = item.entries.shuffled(randomProvider.random)
-        val lead = item.lead
-        // The lead entry, when present, always comes first
-        val entries = if (lead != null) {
-            mutableListOf(lead).apply { addAll(shuffledEntries) }
-        } else {
-            shuffledEntries
-        }
-        // Text entries follow the same rule as in buildTiles, but restaurant entries here are not
-        // checked for the "dining" tag.
-        val entryTiles = entries
-            .filter {
-                when (it) {
-                    is TodayTextContentItem -> isGenericItemsEnabled && !it.text().isNullOrEmpty()
-                    else -> true
-                }
-            }
-            .map { createTile(it, cardWidth) }
+    /**
+     * The entries come from the plan, already filtered and in the order in which the cards appear.
+     */
+    private fun createFeaturedCollectionTile(entries: List<TodayEntryItem>): FeaturedCollectionTile {
+        val entryTiles = entries.map { createTile(it, cardWidth) }
         // Carousel timing is given in seconds and passed on in milliseconds, e.g. 5 seconds
         // becomes 5000.
         return FeaturedCollectionTile(
@@ -236,3 +223,65 @@
 
     companion object
 }
+
+/**
+ * One tile that a rebuild puts on the page, holding only content that may be shown.
+ */
+internal sealed class PlannedTile {
+    /** A standalone tile in the list. */
+    data class Entry(val item: TodayEntryItem) : PlannedTile()
+
+    /** A featured collection; entries is never empty and is in display order. */
+    data class Carousel(val entries: List<TodayEntryItem>) : PlannedTile()
+}
+
+/**
+ * Decides which of the fetched items are shown and in what order. The same rules apply to
+ * standalone entries and to the entries of a featured collection.
+ */
+internal class TodayTilePlanner(
+    private val randomProvider: RandomProvider,
+    private val genericItemsEnabled: Boolean
+) {
+    /**
+     * Keeps the order of the items; hidden entries, collections with nothing to show and other item
+     * types are left out.
+     */
+    fun plan(items: List<TodayItem>): List<PlannedTile> {
+        return items.mapNotNull { item ->
+            when (item) {
+                is TodayEntryItem -> planEntry(item)
+                is FeaturedCollectionItem -> planCarousel(item)
+                else -> null
+            }
+        }
+    }
+
+    private fun planEntry(item: TodayEntryItem): PlannedTile? {
+        return if (isShown(item)) PlannedTile.Entry(item) else null
+    }
+
+    private fun planCarousel(collection: FeaturedCollectionItem): PlannedTile? {
+        // Shuffling through the injected random source lets a seeded source give a repeatable
+        // order. The full list is shuffled before anything is dropped, so hiding an entry does not
+        // reorder the others.
+        val shuffledEntries = collection.entries.shuffled(randomProvider.random)
+        val lead = collection.lead
+        // The lead entry, when present and shown, comes first and is not repeated further on.
+        val otherEntries = shuffledEntries.filter { it != lead }
+        val shownEntries = (listOfNotNull<TodayEntryItem>(lead) + otherEntries).filter { isShown(it) }
+        return if (shownEntries.isEmpty()) null else PlannedTile.Carousel(shownEntries)
+    }
+
+    /**
+     * Restaurant bookings need a "dining" tag, and text items need the generic-items flag plus
+     * non-empty text; every other entry passes.
+     */
+    private fun isShown(entry: TodayEntryItem): Boolean {
+        return when (entry) {
+            is RestaurantBookingItem -> entry.tags().contains("dining")
+            is TodayTextContentItem -> genericItemsEnabled && !entry.text().isNullOrEmpty()
+            else -> true
+        }
+    }
+}
